Reading the stored latitude and longitude during a profile load is hard to follow: each setting is fetched up to three times in one condition, with forced non-null reads, and the rule is written out twice. Make it state the rule once, with the same coordinates as today.

Each coordinate is worked out by a long conditional that calls its getter once to compare with null, again with `!!` to trim and test for emptiness, and a third time with `!!` to convert. The rule itself is small: null or blank text gives 0.0, anything else goes through `toDouble()`. It is buried under repeated calls, and the longitude block is a copy of the latitude one, so a change to one can easily miss the other. The `!!` reads also rely on the setting staying put between calls, which the compiler cannot check. Both results are declared `var` in a place where they look like plain values.

I could tidy each conditional in place with a local variable, but the rule would still exist twice. A small private function taking the nullable text says it once, and each getter is then called a single time. `isNullOrBlank()` fits exactly: Kotlin's `trim()` and its blank check use the same notion of whitespace, and the check lets the compiler treat the text as non-null afterwards, so no `!!` is needed. I prefer this to `toDoubleOrNull()`, which would quietly turn malformed text into 0.0 where today it throws.

With a stored latitude of "12.5" the present lines give 12.5, and so do the new ones. With "   " the present code trims to an empty string and yields 0.0; the new check finds it blank and yields 0.0 too. Null gives 0.0 both ways, and "abc" still fails in `toDouble()` with a `NumberFormatException`.

The comment saying longitude follows the same rule stays true, so I keep it. The function is private and the constructor is untouched, so the lobby activity's two enqueue calls, with kinds 0 and 1, need nothing new. A test should pin null, blank, numeric and malformed text for both coordinates, ideally with different values for each so that a swapped getter shows up.

@@ -59,20 +59,10 @@
                     AIOApplication.setUserPhoneNumber(lobby, phone)
                     val username = activity.profileDetails!!.getmUserName()
                     AIOApplication.setUsername(lobby, username)
-                    var lat = if (AIOApplication.getCurrentLatitude(lobby) != null &&
-                        !AIOApplication.getCurrentLatitude(lobby)!!.trim().isEmpty()) {
-                        AIOApplication.getCurrentLatitude(lobby)!!.toDouble()
-                    } else {
-                        0.0
-                    }
+                    val lat = coordinateOrZero(AIOApplication.getCurrentLatitude(lobby))
                     // Longitude follows the same rule, so a missing coordinate is reported as 0.0
                     // in the location attribute below.
-                    var lng = if (AIOApplication.getCurrentLongitude(lobby) != null &&
-                        !AIOApplication.getCurrentLongitude(lobby)!!.trim().isEmpty()) {
-                        AIOApplication.getCurrentLongitude(lobby)!!.toDouble()
-                    } else {
-                        0.0
-                    }
+                    val lng = coordinateOrZero(AIOApplication.getCurrentLongitude(lobby))
                     // The name values are read, but only the analytics registry is touched.
                     if (activity.profileDetails!!.getmFirstName() != null) {
                         val a = activity.lobbyActivity
@@ -237,6 +227,12 @@
     }
 
     /**
+     * Converts a stored coordinate to a number; null or blank text counts as missing and gives 0.0.
+     */
+    private fun coordinateOrZero(stored: String?): Double =
+        if (stored.isNullOrBlank()) 0.0 else stored.toDouble()
+
+    /**
      * Only kind 0 handles errors here; any other kind leaves the last shown balance in place.
      */
     override fun onErrorResponse(result: Response<*>) {
